The league table test only checks the arithmetic of the first row. A fixture or adapter mix-up in any other row, such as swapped draw and loss columns or wrong points, goes unnoticed. Every row shown should be checked for played and points that agree with its wins, draws and losses.

The test reads all nine columns of row 0 and compares them with fixed strings. The comment on COLUMNS points out that those strings agree with each other: 10 + 3 + 1 = 14 games and 3 × 10 + 3 = 33 points. For the other three rows the test only compares the team names, besides the team id and page that tapping the third row opens. If the holder bound the wrong field for draws, or the points column showed goals for, rows two to four could show impossible numbers and the test would still pass, unless the first row happened to expose the fault.

I don't want to hard-code every value of every row. That would tie the test to the fixture's exact figures and repeat the fixture in another place. The invariant the COLUMNS comment already states is a better check. Played must equal wins + draws + losses, and points must equal three times wins plus draws. This holds for any sane fixture, needs no new expected values, and catches column mix-ups in every row. The test already reads a whole column with rowTexts using R.id.tvName and gets four names back. So rowTexts probably returns one string per laid-out row, and I can read the played, win, draw, loss and points columns the same way. I'll put this in a small private static helper at the bottom of the class and call it right after the first-row assertion, while the table is still in its initial bind.

For the failure messages I'll use the team name from the same row, so a failure points to the right row. The numbers are parsed with Integer.parseInt. A non-numeric cell then fails the test loudly, which is the right result for a totals column. The exact first-row check stays as it is, and the later rebind of row 0 comes after this call, so it cannot affect it.

Take the first row: wins 10, draws 3, losses 1 give 14 played and 33 points, and it passes just as the existing assertion does. Now take a hypothetical row showing 14 played, 8 wins, 2 draws and 4 losses, but 27 points. Today it passes. With the new check it fails on points, because 3 × 8 + 2 is 26.

@@ -66,6 +66,7 @@
     List<String> first = new ArrayList<>();
     for (int column : COLUMNS) first.add(((TextView) rows.getChildAt(0).findViewById(column)).getText().toString());
     assertEquals(Arrays.asList("1", "Real Madrid", "14", "10", "3", "1", "31", "12", "33"), first);
+    assertTotalsAgree(rows);
     TextView name = (TextView) rows.getChildAt(0).findViewById(R.id.tvName);
     // The first row's icon arrives later, in the name's left compound drawable, so the test waits
     // for it before the rebind check.
@@ -92,4 +93,24 @@
     idleUntil(() -> matches.getChildCount() > 0);
     assertEquals(DERBY, rowTexts(matches, R.id.matchName).get(0));
   }
+
+  /**
+   * Checks every row, not only the first, against the table's arithmetic: played equals wins +
+   * draws + losses, and points equal 3 × wins + draws.
+   */
+  private static void assertTotalsAgree(RecyclerView rows) {
+    List<String> names = rowTexts(rows, R.id.tvName);
+    List<String> played = rowTexts(rows, R.id.tvTotalPlayed);
+    List<String> wins = rowTexts(rows, R.id.tvTotalWin);
+    List<String> draws = rowTexts(rows, R.id.tvTotalDraw);
+    List<String> losses = rowTexts(rows, R.id.tvTotalLoss);
+    List<String> points = rowTexts(rows, R.id.tvPoints);
+    for (int i = 0; i < names.size(); i++) {
+      int win = Integer.parseInt(wins.get(i));
+      int draw = Integer.parseInt(draws.get(i));
+      assertEquals(names.get(i) + " played", win + draw + Integer.parseInt(losses.get(i)),
+          Integer.parseInt(played.get(i)));
+      assertEquals(names.get(i) + " points", 3 * win + draw, Integer.parseInt(points.get(i)));
+    }
+  }
 }
